The left-hand list of top-level departments can only change its highlighted row when the user taps it. The screen that owns the list cannot move the selection from code, for example to restore a previous choice or to jump to a department picked elsewhere, without building a new adapter. It also cannot ask which row or department is selected now. Add a way to select a department by row or by the department itself, with the choice of whether the selection callback fires, and a way to read the current selection. Taps must behave exactly as they do today.

Today the adapter keeps two pieces of selection state: `choice`, the highlighted row index, and `parDept`, the department behind it. Only two places write them. The constructor scans `mDatas` for the first row whose `deptCode` equals the passed-in department's and sets `choice`. The click listener in `getView` sets `choice` to the tapped position, stores `getItem(choice)` in `parDept`, calls `notifyDataSetChanged()` and then tells the `CallBack`. Both fields are package-private, and nothing public reads or writes them.

This is a real gap for the owning screen. We know it constructs the adapter with a `parDept` and a list and registers a `CallBack`. After that, the screen has no supported way to change the highlight when its state changes for reasons other than a tap, such as restoring after recreation or following a link to a specific department. It also cannot read back what the user picked without keeping its own copy from the callback. The only workaround is to build a new adapter, which throws away the list position and the listener wiring.

I want two entry points because callers think in two ways. `setChoice(int, boolean)` selects by row, for code that already knows the index. `selectDept(Department, boolean)` selects by department, for code that holds a bean and would otherwise have to search the list itself. `getChoice()` and `getSelectedDept()` read the state back. The boolean on both setters decides whether the `CallBack` fires. A restore usually wants the highlight only, while a programmatic jump may want the same follow-up work as a tap, such as loading the sub-departments.

Rather than duplicate the click body, I pull it into a private `applyChoice(int, boolean)` that sets `choice`, sets `parDept`, repaints, and then calls the callback only when asked and when one is set. The click listener then calls `applyChoice(position,true)`. That keeps the existing order exactly: state first, repaint second, callback last with the same position and the department now in `parDept`. I move the comment about that order into the helper, where the code it describes now lives.

The constructor's search loop and `selectDept` need the same matching rule: the first row whose `deptCode.equals(...)` the wanted code. I put it in `indexOfDept(String)`, which returns the index or -1. The constructor keeps its old behaviour by assigning `choice` only when the index is non-negative, so `choice` stays 0 when nothing matches. The comparison keeps the row's `deptCode` as the receiver, so a null row code still fails the same way it does now, and a null wanted code simply matches nothing. I considered letting `selectDept` fall back to row 0 like the constructor does. I rejected that. A caller asking for a specific department that is not in the list should learn that and keep the current selection, so the method returns false and changes nothing.

Bounds matter for `setChoice`. `getItem` goes straight to `mDatas.get`, so an index outside the list would throw from inside `applyChoice`. I check `position<0||position>=mDatas.size()` up front and return false without touching anything. That also covers the empty list: `setChoice(0, ...)` on no rows returns false instead of failing. Clicks never need this check, because `getView` only hands out real positions.

Here is an example with rows whose codes are A, B and C and a constructor department with code B. Both before and after the change the constructor gives `choice` 1. Today the screen cannot move the highlight to C at all. With the change, `selectDept(deptWithCodeC, false)` finds index 2, sets `choice` to 2 and `parDept` to the row C bean, and repaints, so row 2 is white and rows 0 and 1 get `#F4FEFF`. No callback fires, and the method returns true. `setChoice(5, true)` on the same three rows returns false and leaves `choice` at 2.

A second example is a constructor department with code Z, which is not in the list. `choice` stays 0 as before. `getSelectedDept()` returns that Z department, because the constructor still stores it in `parDept` untouched. I state this in the getter's comment: until the first click or selection, the getter reports what the constructor was given, even when no row matched. I prefer that to inventing a different answer, because it is exactly what the click path would see in `parDept` today.

One hazard is re-entrancy. If a `CallBack.select` implementation itself calls `setChoice` or `selectDept` with `notifyCallBack` true, it recurses. That is the caller's responsibility, and the boolean gives them the way out. I keep the callback call in the same place relative to the repaint, so behaviour for taps is byte-for-byte the same in effect.

Several comments become false and need mending. The file header names only the constructor and clicks as setting `choice`. The field comment on `choice` says only the constructor and a click change it. The `setCallBack` comment says that without a callback clicks only move the highlight, which now applies to programmatic selections too. I update all three to name the new methods. I keep the wording about `getView` resetting both colours on every bind, since that is unchanged.

Nothing a caller uses today changes. The constructor signature, `CallBack`, `setCallBack`, `getItem` and the field names stay as they are, so the existing construction and callback registration compile and behave as before. The new methods are purely additive. The package-private fields stay package-private, so anything in the package that might touch them directly still can.

A test should pin down several things. The constructor still picks the matching row and falls back to 0 when nothing matches. A tap still fires the callback with the tapped position and bean after repaint. `setChoice` rejects -1, `size()` and any index on an empty list without changing state. `selectDept` with an unknown code returns false and keeps the previous `choice` and `parDept`. With `notifyCallBack` false, the callback is never invoked, while `getChoice` and `getSelectedDept` still reflect the new row.

@@ -2,7 +2,8 @@
  * Shows the top-level departments as a single-choice list. The constructor sets the highlighted
  * row, choice, from the parDept passed in. Each click moves choice, stores that row's Department
  * in parDept, repaints the list and reports the row and its department to the CallBack if one is
- * set.
+ * set. setChoice and selectDept move the selection from code in the same way, reporting to the
+ * CallBack only when asked; getChoice and getSelectedDept read the current selection.
  */
 package com.hk1949.gdp.adapter;
 
@@ -28,7 +29,8 @@
     LayoutInflater mLayoutInflater;
     Department parDept;
     /**
-     * Index of the highlighted row. getView reads it; only the constructor and a click change it.
+     * Index of the highlighted row. getView reads it; the constructor, a click, setChoice and
+     * selectDept change it.
      */
     int choice=0;
     private CallBack callBack;
@@ -39,11 +41,9 @@
         // Preselects the first row whose deptCode equals parDept's. If none matches, choice
         // stays 0 and the first row is highlighted. parDept and every row's deptCode must be
         // non-null.
-        for (int i=0;i<this.mDatas.size();i++){
-            if (this.mDatas.get(i).deptCode.equals(parDept.deptCode)){
-                choice=i;
-                break;
-            }
+        int index=indexOfDept(parDept.deptCode);
+        if (index>=0){
+            choice=index;
         }
     }
 
@@ -60,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Row that is highlighted now.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Department stored by the last click or selection; until then, the one passed to the
+     * constructor, even when no row matched it.
+     */
+    public Department getSelectedDept() {
+        return parDept;
     }
 
     @Override
@@ -89,12 +104,7 @@
         holder.layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choice=position;
-                parDept=getItem(choice);
-                // The list is repainted before the callback, which gets the same position and the
-                // department now held in parDept.
-                notifyDataSetChanged();
-                if (callBack!=null) callBack.select(position,parDept);
+                applyChoice(position,true);
             }
         });
         holder.tvName.setText(getItem(position).deptName);
@@ -102,10 +112,55 @@
     }
 
     /**
-     * Without a callback, clicks only move the highlight.
+     * Without a callback, clicks and selections only move the highlight.
      */
     public void setCallBack(CallBack callBack){
         this.callBack=callBack;
+    }
+
+    /**
+     * Highlights the row at position and stores its department, as a click would. The CallBack
+     * is told only when notifyCallBack is true. A position outside the list changes nothing and
+     * returns false.
+     */
+    public boolean setChoice(int position, boolean notifyCallBack){
+        if (position<0||position>=mDatas.size()){
+            return false;
+        }
+        applyChoice(position,notifyCallBack);
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose deptCode equals dept's, as setChoice does. If no row
+     * matches, nothing changes and false is returned. dept and every row's deptCode must be
+     * non-null.
+     */
+    public boolean selectDept(Department dept, boolean notifyCallBack){
+        int index=indexOfDept(dept.deptCode);
+        if (index<0){
+            return false;
+        }
+        applyChoice(index,notifyCallBack);
+        return true;
+    }
+
+    private void applyChoice(int position, boolean notifyCallBack){
+        choice=position;
+        parDept=getItem(choice);
+        // The list is repainted before the callback, which gets the same position and the
+        // department now held in parDept.
+        notifyDataSetChanged();
+        if (notifyCallBack&&callBack!=null) callBack.select(position,parDept);
+    }
+
+    private int indexOfDept(String deptCode){
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).deptCode.equals(deptCode)){
+                return i;
+            }
+        }
+        return -1;
     }
     public interface CallBack{
         void select(int pos,Department parBean);
